The floating overlay can only be moved from code, by calling updateViewPosition with exact coordinates. There is no built-in way for the user to pick the overlay up with a finger and drag it somewhere else. So every screen that uses it either leaves it stuck at its starting spot or writes its own touch handling against the public params.

The overlay should be able to follow the user's finger when dragging is switched on. It must not slide off the left or top edge while being dragged. Existing users who never turn dragging on should see no difference.

Today the class adds the given view as an overlay window with LEFT|TOP gravity, so params.x and params.y are pixel offsets from the top-left corner. The only ways to move it are updateViewPosition, which writes the shared params and calls wm.updateViewLayout, and direct writes to the public params field. Nothing in the class reacts to touches. A floating widget that the user cannot reposition is awkward, because it usually covers something, and the obvious thing to want is to drag it aside.

I want dragging to be opt-in through a single public switch, setDraggable(boolean), plus isDraggable to read it back. Dragging should be off by default so that current callers keep their exact behaviour. A caller may already attach its own click or touch handling to the view, and turning that into a drag surface without being asked would break it.

The drag itself goes through an OnTouchListener that the class holds as a field. On ACTION_DOWN it records the offset between the finger's raw screen position and the current params.x and params.y. On ACTION_MOVE it computes the new top-left as the raw position minus that offset and hands it to updateViewPosition. That keeps one code path for moving the window, and the existing log line keeps working. I deliberately do not use TOOL_BAR_HIGH here. Because the offset is taken at the down event from the same raw coordinates and the same params, only the finger's movement is applied. Any fixed difference between raw screen coordinates and the window's coordinate origin, such as a status bar, cancels out. Subtracting the status bar height as well would double-count it on devices where the overlay is already laid out in full-screen coordinates.

I also clamp the result to zero on both axes. With LEFT|TOP gravity a negative x or y pushes the view partly off the left or top edge, and then the user can lose the part they need to grab. I do not clamp the right and bottom edges. Doing that needs the screen size and the view's measured size, and the class has neither today. It is a separate piece of work.

An example. With the defaults, params starts at x 0, y 200. The user touches at raw (30, 260), so the stored offset is (30, 60). If the finger moves to raw (130, 460), the overlay goes to (100, 400). If it moves to raw (10, 250), the raw result would be (-20, 190), and with the clamp it becomes (0, 190). Without the new code, those same touches do nothing to the window's position at all.

The listener returns true for down and move so that it receives the rest of the gesture, and false for everything else. The trade-off is that while dragging is on, the view's own onTouchEvent never sees the down event, so its click handling does not fire. I state that in the javadoc of setDraggable rather than trying to tell taps apart from drags. That would need a touch slop threshold and replaying events, which is more than this small option warrants.

Because setDraggable installs the listener with setOnTouchListener, it replaces any touch listener the caller set earlier. Turning dragging off sets the listener to null, which clears it. That is also documented. It means callers who combine their own touch listener with this option must choose one or the other. I think that is acceptable for an opt-in switch.

The remaining changes are small. MotionEvent needs an import. The offset and the flag become private fields next to the existing position fields, with comments in the same style as the rest of the file. The header comment currently says the view moves through the shared LayoutParams via updateViewPosition. It needs a sentence about optional finger dragging so that it stays true. The constructor, close and getViewPosition are untouched. A dragged window reports its new place through getViewPosition, because the drag writes the same params.

A test should check several things. Without setDraggable the view has no touch listener installed by this class. After setDraggable(true), a down at (30, 260) followed by a move to (130, 460) leaves getViewPosition at {100, 400}. A move to (10, 250) yields {0, 190}. After setDraggable(false), further move events leave the position unchanged. isDraggable should mirror the last value passed in.

@@ -2,7 +2,8 @@
  * Shows a given view in its own overlay window, anchored top-left at (0, 200), and moves it
  * through one shared LayoutParams. The constructor adds the window at once; updateViewPosition and
  * getViewPosition write and read the same params, and close removes the view only when it is
- * shown.
+ * shown. When setDraggable(true) is called, the view also follows the user's finger, kept from
+ * leaving the left and top edges; dragging is off by default.
  */
 package com.zennotec.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 	private View floatView = null;
 	public WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	public int TOOL_BAR_HIGH = 0 ;
+	// 是否 可以用手指拖动 悬浮窗
+	private boolean draggable = false;
+	// 按下时 触摸点 相对 悬浮窗 左上角 的偏移
+	private float touchOffsetX = 0.0f;
+	private float touchOffsetY = 0.0f;
 	
 	/**
 	 * 悬浮显示窗口构造函数
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * 拖动监听: 按下时记录偏移, 移动时让悬浮窗跟随手指, 左上不越出屏幕
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchOffsetX = event.getRawX() - params.x;
+				touchOffsetY = event.getRawY() - params.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int newX = (int) (event.getRawX() - touchOffsetX);
+				int newY = (int) (event.getRawY() - touchOffsetY);
+				updateViewPosition(Math.max(0, newX), Math.max(0, newY));
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * 删除悬浮窗口
 	 * 
 	 * @param context
@@ -93,4 +122,22 @@
 		// Returns a new array each call, so changing it does not move the view.
 		return  new int[]{params.x, params.y};
 	}
+
+	/**
+	 * 设置 悬浮窗 是否 可以用手指拖动.
+	 * 开启时 会替换 控件 上已有的 OnTouchListener, 控件 自身的 点击 不再触发;
+	 * 关闭时 清除 控件 的 OnTouchListener.
+	 * @param draggable true 可拖动, false 不可拖动
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		floatView.setOnTouchListener(draggable ? dragListener : null);
+	}
+
+	/**
+	 * @return 悬浮窗 当前 是否 可以用手指拖动
+	 */
+	public boolean isDraggable() {
+		return draggable;
+	}
 }
